The scriptable camera getters run every rendered frame while a script drives the camera. Each call builds a fresh position vector and recomputes yaw and pitch from the stored CFrame, even though the CFrame only changes when a script sets it. Per-frame allocation and repeated maths should stop.

Today `getScriptablePosition`, `getScriptableYaw` and `getScriptablePitch` each check `scriptableCFrame != null && "Scriptable".equals(mode)`. When that holds, they derive their value from the CFrame again. The position getter allocates a new `class_243` from `x()`, `y()` and `z()` on every call. The angle getters call `minecraftYaw()` and `minecraftPitch()`, which probably do trigonometry on the look vector. These getters are most likely called from the camera update each frame, possibly more than once per frame. The stored CFrame only changes through `setCFrame` or `reset`, so nearly all of that work repeats the same result.

I want to derive the three values once per distinct CFrame and hand back the cached results. I key the cache on the identity of `scriptableCFrame` and check it lazily inside the getters. I prefer that to filling the cache eagerly in `setCFrame`, because it keeps `setCFrame` and `reset` untouched and cannot go stale when `reset` nulls the field. The mode check stays in the getters exactly as it is, so it still gates every override. This relies on `MLuaCFrame` being immutable, which its record-style accessors suggest. A mutable CFrame would need checking. Returning one shared `class_243` is safe as long as that type is immutable, which it probably is, since the present code never mutates it either.

Take a CFrame at (10, 64, -5) in "Scriptable" mode. Today every frame yields a new `class_243(10, 64, -5)` plus fresh yaw and pitch computations. With the cache, the first call builds them and every later call returns the same objects until `setCFrame` stores a different instance. In "Custom" mode, or after `reset`, the position getter still returns null and the angle getters still return the passed-in current values. The cache is simply ignored.

Tests should pin down a few things. Repeated `getScriptablePosition` calls with one CFrame return the same instance with the same coordinates. A new `setCFrame` yields the new coordinates and angles. Switching the mode away from "Scriptable" restores the pass-through behaviour without clearing anything.

@@ -34,6 +34,14 @@
     private static Double fovOverride;
     private static double fovMultiplier = 1.0;
     private static String mode = "Custom";
+    /**
+     * Values derived from `scriptableCFrame`, rebuilt only when a different CFrame is stored, so
+     * per-frame getter calls neither allocate nor recompute angles.
+     */
+    private static MLuaCFrame cachedCFrame;
+    private static class_243 cachedPosition;
+    private static float cachedYaw;
+    private static float cachedPitch;
 
     private MLuaCameraController() {
     }
@@ -162,18 +170,29 @@
         if (mc.field_1724 != null) mc.method_1504(mc.field_1724);
     }
 
+    private static boolean refreshScriptableCache() {
+        MLuaCFrame cframe = scriptableCFrame;
+        if (cframe == null || !"Scriptable".equals(mode)) return false;
+        if (cframe != cachedCFrame) {
+            cachedPosition = new class_243(cframe.x(), cframe.y(), cframe.z());
+            cachedYaw = cframe.minecraftYaw();
+            cachedPitch = cframe.minecraftPitch();
+            cachedCFrame = cframe;
+        }
+        return true;
+    }
+
     public static class_243 getScriptablePosition() {
         // Null tells the caller that no position override applies.
-        return scriptableCFrame != null && "Scriptable".equals(mode)
-                ? new class_243(scriptableCFrame.x(), scriptableCFrame.y(), scriptableCFrame.z()) : null;
+        return refreshScriptableCache() ? cachedPosition : null;
     }
 
     public static float getScriptableYaw(float currentYaw) {
-        return scriptableCFrame != null && "Scriptable".equals(mode) ? scriptableCFrame.minecraftYaw() : currentYaw;
+        return refreshScriptableCache() ? cachedYaw : currentYaw;
     }
 
     public static float getScriptablePitch(float currentPitch) {
-        return scriptableCFrame != null && "Scriptable".equals(mode) ? scriptableCFrame.minecraftPitch() : currentPitch;
+        return refreshScriptableCache() ? cachedPitch : currentPitch;
     }
 
     public static double applyFovOverride(double currentFov) {
